Syntax highlighting rules are stored as small XML documents, but the COLOR element is hard to edit by hand. It only accepts a bare numeric code. A hand-edited file that says red, DARK_GRAY or darkGray makes the whole attribute fail to load with a NumberFormatException. So does a valid code such as #FF0000 that has stray spaces or a line break around it. When reading, COLOR should also accept the standard AWT color names regardless of case or separators, and it should ignore surrounding whitespace. What gets written must stay exactly as it is today.

Today the color is the only property of a SyntaxAttribute that travels through a string conversion of its own. getColorCode writes Integer.toString(color.getRGB()), so opaque black goes out as -16777216. setColorCode hands the element text straight to Color.decode. Color.decode relies on Integer.decode, which understands decimal, a leading minus or plus sign, the 0x, 0X and # hex prefixes, and a leading 0 for octal, and nothing else. For a machine round trip that is enough. For anyone who opens a stored rule and edits it, the format is unfriendly. They have to know that a color is either a signed 32-bit decimal or a #RRGGBB value, and they have to type it with no whitespace around it.

The whitespace part is easy to hit without noticing. The COLOR element is bound as a plain string, so JAXB delivers its content unchanged. If someone reformats the XML and puts the value on its own indented line, the setter receives a newline, some spaces, the code, and another newline. Integer.decode rejects that. Because parseXmlString only reports one JAXBException type, the caller learns that the attribute failed to load and little else.

The name part is a gap in what the format can express. java.awt.Color already has a fixed set of named constants: BLACK, BLUE, CYAN, DARK_GRAY, GRAY, GREEN, LIGHT_GRAY, MAGENTA, ORANGE, PINK, RED, WHITE and YELLOW. Those are exactly the names a person reaches for when tweaking a highlighting rule. Accepting them on input costs little and removes the most likely reason a hand-written value fails.

The constraint that shapes everything is that the written form must not change. Saved configurations and whatever else reads these documents rely on COLOR holding the decimal code. So getColorCode stays exactly as it is, and the new leniency lives only on the reading side, in setColorCode. A file written after the change is byte-for-byte what it would have been before. A file written before the change reads the same way after it, because every value that Color.decode accepted still reaches Color.decode unchanged.

I considered adding a separate element, or an attribute on COLOR, that holds a name. That would be a change to the stored format, which I want to avoid. It would also not help the case I care about, where someone simply types a name where a number was. I also considered writing names back out when a color matches a constant. That too would change the output and could confuse older readers, so the mapping runs in one direction only.

The lookup itself is a static, unmodifiable map from a normalized name to the Color constant, built once in a static initializer. The normalized form is lower case (using Locale.ROOT, so a Turkish default locale does not turn an upper-case I into a dotless i) with every whitespace character, underscore and hyphen removed. That makes "DARK_GRAY", "darkGray", "dark gray" and "Dark-Gray" all land on darkgray. I add grey spellings for the three gray constants, since that spelling is just as natural. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so its key set comes out in a stable order if anything ever lists the accepted names.

Because JAXB only binds members annotated with XmlElement under XmlAccessType.NONE, the static map and the new static helpers are invisible to marshalling. A static field would not be bound in any case. The XML schema is unaffected.

setColorCode now trims the incoming text, tries the name lookup on the trimmed value, and falls back to Color.decode on that same trimmed value when no name matches. The order matters less than it might seem: no valid numeric code contains letters outside hex digits after a prefix, and no color name is a valid number, so the two sets of inputs never overlap. Checking the name first is simply the cheaper path and avoids raising and catching an exception for every named value.

One subtlety is the hyphen. The normalizer strips hyphens so that "dark-gray" works. It would therefore turn "-16777216" into "16777216" for the purpose of the lookup. That string is not a key, so the lookup returns null, and the fallback decodes the original trimmed text with its minus sign intact. Negative decimal codes, which is what getColorCode produces for every opaque color, therefore behave exactly as before: -16777216 still comes back as opaque black, with only the low 24 bits used.

The error behaviour for bad input stays the same. An empty COLOR element gives an empty string. It trims to empty, normalizes to a key that is not in the map, and goes to Color.decode, which throws NumberFormatException just as it did. Text that is neither a known name nor a number, such as "purple", still throws NumberFormatException from Color.decode. A null argument, which JAXB should not pass, now throws NullPointerException from trim. Previously Integer.decode would have thrown NullPointerException when it called length() on the null, so the exception type is unchanged.

Take two examples. The value "red" currently reaches Integer.decode, which throws NumberFormatException, so the attribute cannot be read. With the new code it normalizes to red, finds Color.RED, and the attribute gets pure red (255, 0, 0). Written back out, it becomes -65536, because getColorCode is untouched. The value " #FF0000 " with surrounding spaces currently fails because the first character is a space rather than the # prefix. With the new code it trims to #FF0000, the lookup misses, and Color.decode returns the same red.

I also make the name resolution a public static method that returns null for unknown names, and add a second static method that returns the set of accepted names. The config panel already edits colors on these attributes through setColor. It can probably use these later to offer the names, but nothing depends on them now. Existing callers are unaffected. They use the three- and five-argument constructors, getName, getColor, setColor, isBold, setBold, isItalic, setItalic and setExpr, and none of those change. The class header comment gains a sentence about the accepted input forms. The comment inside setColorCode is rewritten so that it describes trimming and names as well as decoding. Its remarks about -16777216 and about NumberFormatException still hold, and I keep them. The imports gain java.util.Collections, LinkedHashMap, Locale, Map and Set.

A test should pin down several things. First, a full round trip through toXmlString and parseXmlString for a few colors still yields equal RGB values, and the COLOR text is still the decimal code. Second, parsing a document whose COLOR is red, RED, DARK_GRAY, darkGray, "dark gray" or lightGrey yields the matching constants. Third, padded values with spaces and newlines around #FF0000 and around -16777216 parse correctly. Fourth, an unknown word and an empty element still fail; through parseXmlString that failure probably surfaces wrapped as a JAXBException or as the NumberFormatException itself, and the test should assert whichever the JAXB implementation actually produces. Finally, a direct test should check that colorForName returns null for a negative decimal string, so the hyphen stripping can never capture a numeric code.

@@ -3,13 +3,20 @@
  * color and bold and italic flags used to draw its matches, and converts it to and from a small
  * XML document through JAXB. Only the annotated getters are bound, so the XML carries NAME,
  * EXPRESSION, COLOR, BOLD and ITALIC. The color travels as a decimal code through getColorCode and
- * setColorCode rather than as a Color object.
+ * setColorCode rather than as a Color object. When reading, COLOR may also hold a standard AWT
+ * color name such as red or DARK_GRAY, and whitespace around the value is ignored; writing always
+ * produces the decimal code.
  */
 package org.pelsatia.gui.text.syntax;
 
 import java.awt.Color;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -34,6 +41,33 @@
     private Color color = Color.BLACK;
     private boolean bold = false;
     private boolean italic = false;
+
+    // Color names accepted by setColorCode in addition to numeric codes. Keys are stored in
+    // normalized form (lower case, without whitespace, underscores or hyphens), so DARK_GRAY,
+    // darkGray and "dark gray" all find the same entry.
+    private static final Map<String, Color> NAMED_COLORS;
+
+    static
+    {
+        Map<String, Color> named = new LinkedHashMap<String, Color>();
+        named.put("black", Color.BLACK);
+        named.put("blue", Color.BLUE);
+        named.put("cyan", Color.CYAN);
+        named.put("darkgray", Color.DARK_GRAY);
+        named.put("darkgrey", Color.DARK_GRAY);
+        named.put("gray", Color.GRAY);
+        named.put("grey", Color.GRAY);
+        named.put("green", Color.GREEN);
+        named.put("lightgray", Color.LIGHT_GRAY);
+        named.put("lightgrey", Color.LIGHT_GRAY);
+        named.put("magenta", Color.MAGENTA);
+        named.put("orange", Color.ORANGE);
+        named.put("pink", Color.PINK);
+        named.put("red", Color.RED);
+        named.put("white", Color.WHITE);
+        named.put("yellow", Color.YELLOW);
+        NAMED_COLORS = Collections.unmodifiableMap(named);
+    }
 
     public SyntaxAttribute()
     {
@@ -136,10 +170,15 @@
 
     public void setColorCode(String code)
     {
-        // Color.decode accepts the decimal form that getColorCode writes, and also hex forms such
-        // as #FF0000. A value like -16777216 comes back as opaque black, because only the low 24
-        // bits become red, green and blue. Non-numeric text throws NumberFormatException.
-        this.color = Color.decode(code);
+        // Whitespace around the value is ignored, so hand-edited values laid out on their own
+        // line are read. A standard color name (see colorForName) is looked up first. Anything
+        // else goes to Color.decode, which accepts the decimal form that getColorCode writes, and
+        // also hex forms such as #FF0000. A value like -16777216 comes back as opaque black,
+        // because only the low 24 bits become red, green and blue. Text that is neither a known
+        // color name nor a number throws NumberFormatException.
+        String trimmed = code.trim();
+        Color named = colorForName(trimmed);
+        this.color = (named != null) ? named : Color.decode(trimmed);
     }
     
     @XmlElement(name = "BOLD")
@@ -163,4 +202,35 @@
     {
         this.italic = italic;
     }
+
+    /**
+     * Returns the standard color registered under the given name, or null when the name is not
+     * known. Case, whitespace, underscores and hyphens are ignored, so "Dark Gray", "DARK_GRAY"
+     * and "darkGray" all give Color.DARK_GRAY. Numeric codes are never matched here.
+     */
+    public static Color colorForName(String colorName)
+    {
+        if (colorName == null)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(colorName.length());
+        for (int i = 0; i < colorName.length(); i++)
+        {
+            char c = colorName.charAt(i);
+            if (!Character.isWhitespace(c) && c != '_' && c != '-')
+            {
+                sb.append(c);
+            }
+        }
+        return NAMED_COLORS.get(sb.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the color names accepted when reading COLOR, in their normalized lower-case form.
+     */
+    public static Set<String> getKnownColorNames()
+    {
+        return NAMED_COLORS.keySet();
+    }
 }
